When one BannerAdapter serves several carousel pages, updating a page drawn earlier paints its vehicle into whichever view was created last. The page the user refreshed keeps its old content, while a different page shows the wrong vehicle, and taps there pass on the wrong entity. Updating a page should change the view that already shows that page. A freshly created view must still receive the first update that follows it, and a page with no known view of its own should still go to the newest view, as today. The public methods keep their signatures.

The adapter remembers its views through one field. createView inflates a card, wraps it in a ViewHolder and stores that in viewHolder, overwriting whatever was there. UpdateUI then reads the same field to find its targets, starting with ivmanContentLayout and ivmanBottomBtn. The position argument plays no part in choosing the target, and the class comment says plainly that drawing goes to the most recently created view.

That is harmless as long as each creation is followed by exactly one update. It breaks when a page is updated again after another view has been created on the same instance. Whether that happens depends on how the carousel's holder creator hands out BannerAdapter objects, which still has to be checked. The Holder contract itself does not forbid it, though, and the listener is set on the adapter, which makes sharing one instance tempting.

Take a shared instance with two views. createView gives view A, UpdateUI runs with position 0, createView gives view B, and UpdateUI runs with position 1. Now UpdateUI runs again with position 0 and fresh data. Under the present lines viewHolder points at B, so vehicle 0 lands in B and A keeps its old text. Under the new lines position 0 is looked up, A's holder is found, and B still shows vehicle 1.

UpdateUI receives a Context, a position and the entity, but no view. I can't ask which view the carousel means, so position is the only usable key. I keep a SparseArray from page position to holder, and let each holder remember the position it was last given. SparseArray comes with the platform and suits int keys without boxing.

The newest holder still matters, because a view that has just been created has no position yet. If it is unbound, it must win over any older holder registered for the same position. Otherwise a page that is rebuilt would be drawn into its discarded predecessor and the new view would stay blank. So the first check is whether the newest holder is still unbound, and only after that does the position lookup count.

When the newest holder is already bound and nothing is registered for the requested position, I fall back to the newest holder, exactly the present target. Consider one view A that is updated with position 0 and then with position 1. Today both go to A. With the new lookup, position 1 finds nothing, A gives up position 0 and takes position 1, so A is still the target. A later update for position 0 also falls back to A.

Giving up the old position is essential there. If A stayed registered under both 0 and 1, and a new view then took position 1, an update for position 0 would find A through an entry that no longer describes what A shows. Each holder therefore occupies one slot at most, and moving it clears the slot it held before.

Remembering holders brings a cost the single field does not have: entries could outlive the pages they describe. A pager removes pages it no longer needs, and a stale entry would both retain the view and attract updates meant for another one. I listen for each content view leaving the window and drop its entry then. Removal compares the holder itself and not just the position, so an old view going away can't erase the entry of the view that replaced it.

Leaving the window isn't always final, since a whole carousel can be detached and attached again with its pages intact. When a bound view comes back, it reclaims its position if the slot is empty. If another holder has taken the slot meanwhile, that one stays, because it was bound to the page more recently. The attach callback ignores unbound holders, so ordinary creation is unaffected.

I considered checking the view's parent on each lookup instead of listening. That would misjudge a view that has been filled but not yet added to its container, which is a legitimate state between UpdateUI and insertion. The attach listener drops an entry only on an actual departure, so a batch of views can be created and filled before any of them is added, provided each creation is followed by its own update.

Some ambiguity remains. If a view has left the window and is then reused for a position nobody holds, the adapter can't tell, and it draws into the newest view just as it does now. The same goes for updates that arrive while the whole carousel is detached, and the newest holder then keeps the position it was given. Resolving these would need the view itself as an argument, which the interface does not offer. Calling UpdateUI before createView still fails on a null holder, since I add no new handling for that misuse.

In UpdateUI I introduce a local named viewHolder that holds the chosen holder, and rename the field to latestHolder. The binding statements then keep their wording but work on the right page, and the local does not shadow a field of the same name. The comments at the top of the class and on the field describe the single-holder rule, so they have to change with the behaviour.

A test should pin the A and B sequence first: after the second update of position 0, A shows the new vehicle and B is untouched. It should also cover a newly created view taking over a position that an older view still holds, one view updated for successive positions, and an old view being detached after its replacement is bound. A detach and reattach of both views, followed by an update for position 0, should again reach A. Tapping the vehicle name on each view should deliver that view's own entity.

@@ -1,8 +1,9 @@
 /*
- * Renders one vehicle page of a ConvenientBanner carousel. createView inflates the card layout and
- * binds a ViewHolder, and UpdateUI then fills that holder from a VehicleManagementEntity. The
- * holder lives in a single field, so UpdateUI must follow createView on the same BannerAdapter
- * instance and draws into the most recently created view. Taps on the vehicle name and the bottom
+ * Renders vehicle pages of a ConvenientBanner carousel. createView inflates the card layout and
+ * binds a ViewHolder, and UpdateUI then fills a holder from a VehicleManagementEntity. UpdateUI
+ * must follow createView on the same BannerAdapter instance. A newly created view takes the first
+ * page bound after it, and later updates of that page go to the same view. A page that no known
+ * view shows is drawn into the most recently created view. Taps on the vehicle name and the bottom
  * button are passed, with the page's entity, to the listener set through
  * setOnItemChildClickListener. That listener can be set before or after binding, because the click
  * lambdas read the field only when tapped.
@@ -10,6 +11,7 @@
 package com.obnonex.cmp.business.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,20 +28,27 @@
 
 public class BannerAdapter implements Holder<VehicleManagementEntity> {
     /**
-     * Set by createView and read by UpdateUI; it is null until createView has run.
+     * Holder of the most recently created view; it is null until createView has run.
      */
-    private ViewHolder viewHolder;
+    private ViewHolder latestHolder;
+    /**
+     * Holders that show a page, keyed by page position. A holder occupies one position at most and
+     * is dropped when its view leaves the window.
+     */
+    private final SparseArray<ViewHolder> pageHolders = new SparseArray<>();
     private OnItemChildClickListener onItemChildClickListener = null;
 
     @Override
     public View createView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_vehicle_management_adapter_new, null);
-        viewHolder = new ViewHolder(contentView);
+        latestHolder = new ViewHolder(contentView);
+        trackAttachment(contentView, latestHolder);
         return contentView;
     }
 
     @Override
     public void UpdateUI(Context context, int position, VehicleManagementEntity data) {
+        ViewHolder viewHolder = claimHolder(position);
         LinearLayout ivmanContentLayout = viewHolder.ivmanContentLayout;
         TextView ivmanBottomBtn = viewHolder.ivmanBottomBtn;
 
@@ -92,6 +101,48 @@
         this.onItemChildClickListener = listener;
     }
 
+    /**
+     * Returns the holder that the page at the given position is to be drawn into.
+     */
+    private ViewHolder claimHolder(int position) {
+        ViewHolder pageHolder = pageHolders.get(position);
+        // A view that was created but never filled is waiting for this update, even when an older
+        // view still shows the same page.
+        if (latestHolder.position != ViewHolder.UNBOUND && pageHolder != null) {
+            return pageHolder;
+        }
+        releaseHolder(latestHolder);
+        latestHolder.position = position;
+        pageHolders.put(position, latestHolder);
+        return latestHolder;
+    }
+
+    /**
+     * Frees the position of the holder, unless another holder has taken it over.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        if (pageHolders.get(holder.position) == holder) {
+            pageHolders.remove(holder.position);
+        }
+    }
+
+    private void trackAttachment(View contentView, ViewHolder holder) {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The whole carousel can be detached and come back with its pages still filled.
+                if (holder.position != ViewHolder.UNBOUND && pageHolders.get(holder.position) == null) {
+                    pageHolders.put(holder.position, holder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releaseHolder(holder);
+            }
+        });
+    }
+
     static class ViewHolder {
         @BindView(R.id.ivman_vehiclePhoto)
         ImageView ivmanVehiclePhoto;
@@ -114,6 +165,12 @@
         @BindView(R.id.ivman_bottomBtn)
         TextView ivmanBottomBtn;
 
+        static final int UNBOUND = -1;
+        /**
+         * Position of the page last drawn into this holder, or UNBOUND before the first update.
+         */
+        int position = UNBOUND;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
